The saved cover letters section on the cover letter screen disappears after the user moves on to the attachment step and then presses back. The fragment keeps its view and its loaded letters across the back stack, but only fetches them once, in onCreate. Every time the view is handed back, the section is hidden again and nothing shows it. The user then cannot pick a saved letter any more. Returning to this screen should show the saved letters exactly as they were after the first load, and the section should still stay hidden when the user has none.

Today onCreateView looks up coverlettersLayout and immediately sets it to View.GONE. The only place that makes it visible is the success branch of getUserCoverletters. That branch stores the response in arrayCoverletters and, when the list is non-empty, sets the layout to VISIBLE and puts a CoverletterRecyclerViewAdapter on coverlettersRecyclerView. getUserCoverletters is started from onCreate. onCreate runs once per fragment instance, while onCreateView runs each time the view is needed.

The flow leaves this screen on purpose. When the letter is accepted and the user has attachments, getUserAttachments replaces the frame with AttachmentFragment and calls addToBackStack. Pressing back then brings this same instance back. onCreate does not run again, so no new request is made. onCreateView runs again, finds the cached fragmentView, and hides the section. The letters are still held in arrayCoverletters, and the adapter is probably still attached to the recycler, but the section stays invisible for the rest of the fragment's life. The user loses the saved letters right when going back to choose a different one. That is the moment they matter most.

The cause is that the visibility decision sits in two places that disagree. One is a hard-coded GONE in onCreateView. The other is the network callback, which never runs a second time. I want one private helper that derives the section's state from arrayCoverletters. Both the callback and onCreateView call it. If arrayCoverletters is non-null and non-empty, the helper makes the layout VISIBLE and sets the adapter only when the recycler has none yet. Otherwise it sets GONE. Because the helper runs on every onCreateView, the first display still starts hidden, as before, since arrayCoverletters is null until the response arrives.

I considered simply calling getUserCoverletters again from onCreateView. That would pop the progress dialog and make a network request on every return from the back stack, for data the fragment already holds. It would also fire a second request on first display, alongside the one from onCreate. Another option is to drop the GONE line and rely on the old VISIBLE state sticking to the cached view. That breaks the empty case, because the XML default of the layout would then decide, and the existing comment says the section starts hidden. Deriving the state from the stored list keeps one rule and costs no request.

The helper returns early when coverlettersLayout or coverlettersRecyclerView is still null. The doc comment on getUserCoverletters points out an ordering risk: the request starts in onCreate, while the views are assigned in onCreateView. With the early return, a response that somehow lands before the views exist only stores the list, and onCreateView then applies it. The helper also checks arrayCoverletters for null. The old code would throw on size() if the server sent an OK result without the list. With the check, that case just keeps the section hidden. The getActivity guard in the callback stays where it is.

In onCreateView, the call to the helper has to come after coverlettersRecyclerView is looked up and given its layout manager, because the helper may set the adapter. I therefore move the visibility decision below the setLayoutManager call and rewrite the comment that described the old unconditional GONE. The doc comment on getUserCoverletters also changes. Its callback no longer touches the views directly, so the comment should say the callback stores the letters and the section follows them.

Take a user with three saved letters who sends one, has two attachments, and presses back from the attachment screen. Today the section is VISIBLE after the first load and GONE after back, and it stays that way. With the change, onCreateView finds three letters in arrayCoverletters, so the section is VISIBLE and the existing adapter is kept. Now take a user with zero saved letters. The section is GONE on first display and after back in both versions. Picking a letter still goes through the adapter writing into coverletterEdittext, which keeps its name and its public visibility.

A test should open this screen with stubbed letters, move to AttachmentFragment, press back, and assert that coverletters_layout is visible and the recycler still lists the same number of items. A second case should stub an empty list, repeat the round trip, and assert the layout stays gone.

@@ -139,15 +139,17 @@
             }
         });
 
-        // The saved letters section starts hidden and is shown only if getUserCoverletters returns
-        // at least one letter.
         coverlettersLayout = fragmentView.findViewById(R.id.coverletters_layout);
-        coverlettersLayout.setVisibility(View.GONE);
 
         coverlettersRecyclerView = fragmentView.findViewById(R.id.coverletters_recyclerview);
         // Uses the default vertical orientation, unlike the horizontal attachment list.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(Trabajosandroid.getAppContext());
         coverlettersRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The saved letters section stays hidden until getUserCoverletters has returned at least
+        // one letter. The cached view comes back here when the fragment returns from the back
+        // stack, so the section follows the letters already received instead of being hidden again.
+        updateCoverlettersSection();
 
         coverletterEdittext = fragmentView.findViewById(R.id.coverletter_note_text);
         // On every focus change, gained or lost, the text is scrolled back to its top-left corner.
@@ -299,8 +301,9 @@
     }
 
     /**
-     * Fills the saved cover letter list. It is started from onCreate, while its callback writes to
-     * coverlettersLayout and coverlettersRecyclerView, which onCreateView assigns.
+     * Fills the saved cover letter list. It is started from onCreate, and its callback stores the
+     * letters in arrayCoverletters. The section is then shown through updateCoverlettersSection,
+     * which onCreateView also calls once the views are assigned.
      */
     private void getUserCoverletters() {
 
@@ -315,12 +318,7 @@
 
                     arrayCoverletters = successResult.getCoverletters();
                     // An empty list leaves the section hidden, and no adapter is set in that case.
-                    if(arrayCoverletters.size() > 0){
-
-                        coverlettersLayout.setVisibility(View.VISIBLE);
-                        CoverletterRecyclerViewAdapter coverletterRecyclerViewAdapter = new CoverletterRecyclerViewAdapter(arrayCoverletters);
-                        coverlettersRecyclerView.setAdapter(coverletterRecyclerViewAdapter);
-                    }
+                    updateCoverlettersSection();
                 }
                 else if (result == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN){
 
@@ -356,4 +354,30 @@
             }
         }, preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID), AppConstants.K_LANGUAGE);
     }
+
+    /**
+     * Shows the saved cover letters section only when a successful response brought at least one
+     * letter, and attaches an adapter over them if the list has none yet. Before the views exist
+     * it does nothing, and onCreateView applies the stored letters later.
+     */
+    private void updateCoverlettersSection() {
+
+        if (coverlettersLayout == null || coverlettersRecyclerView == null) {
+            return;
+        }
+
+        if (arrayCoverletters != null && arrayCoverletters.size() > 0) {
+
+            coverlettersLayout.setVisibility(View.VISIBLE);
+            if (coverlettersRecyclerView.getAdapter() == null) {
+
+                CoverletterRecyclerViewAdapter coverletterRecyclerViewAdapter = new CoverletterRecyclerViewAdapter(arrayCoverletters);
+                coverlettersRecyclerView.setAdapter(coverletterRecyclerViewAdapter);
+            }
+        }
+        else {
+
+            coverlettersLayout.setVisibility(View.GONE);
+        }
+    }
 }
